The redstone wall lamp goes dark the moment its power drops, even for a single tick. On fast clocks, pulse circuits or lines that briefly lose power while being rerouted, the lamp blinks off and back on. Each blink forces a lighting update and the light visibly flickers. Ordinary redstone lamps do not do this: they light at once but wait a few ticks before going out. The wall lamp should behave the same way. It should still turn on immediately, and turn off only if it is still unpowered after a short delay.

Right now method_9612 runs on the server for every neighbour change. It reads LIT, compares it with isReceivingRedstonePower for the lamp's FACING, and cycles LIT with method_8652 and flag 2 whenever the two differ. The check is symmetric, so losing power is handled exactly like gaining it. The state changes in the same tick the neighbour update arrives.

That symmetry is the problem. Redstone often loses power for a moment without the circuit meaning "off", such as a clock pulse boundary or a dust line being rebuilt through another path. Each of those moments reaches method_9612 as a mismatch with LIT true and no power, so the lamp goes dark. The next update lights it again. Every flip changes the light level at the lamp, which triggers a lighting recalculation and makes the light flicker for players.

The fix makes the two directions unequal. An unlit lamp that gains power still lights in method_9612 straight away, so the lamp keeps reacting quickly. A lit lamp that loses power no longer clears LIT there. Instead it schedules a block tick with world.method_39279 a few ticks ahead, using a named delay of 4. I am adding method_9588 to handle that tick. It reads the current state again and clears LIT only if the lamp is still lit and still unpowered. Because the tick rechecks power itself, any number of short drops inside the delay window collapse into nothing.

I considered keeping the toggle in method_9612 and simply ignoring unpowered updates that come soon after a powered one. That would need per-position memory of the last change, which a block class should not hold. Scheduled ticks are the world's own way to do deferred work. They are tied to the position and the block type and are dropped if the block is replaced, so a lamp broken during the delay needs no cleanup. Placement stays as it is: method_9605 still sets LIT directly from isReceivingRedstonePower, since a newly placed lamp has no earlier state to smooth out.

On edge cases: if power returns during the delay, method_9612 sees LIT true and power present, so there is no mismatch and nothing happens. When the tick fires it also finds power and leaves LIT alone. If several unpowered updates arrive in the window, each asks for the same tick at the same position for the same block, which the tick scheduler should treat as one pending tick. Flag 2 is kept for the off switch too, so turning off still notifies listeners the same way it does now. I am not calling a parent method_9588, because WallLampBlock probably does not use block ticks; that is still worth checking. The header comment and the comment in method_9612 both describe the old immediate cycling, so both have to be rewritten, and the new imports for class_3218 and class_5819 need adding.

Two examples. First, a lit, powered lamp whose lever is switched off at tick t. Today LIT is false at t. With the change, LIT stays true through t+3 and becomes false when the scheduled tick runs at t+4. Second, the same lamp with the lever switched off at t and on again at t+2. Today it goes dark at t and relights at t+2, which is two lighting updates. With the change, the tick at t+4 finds power and LIT stays true throughout, with no lighting update at all.

A test should place a powered lamp, remove the power and assert that LIT is still true right after the update and false once the delay has passed. It should restore power inside the delay and assert the lamp never goes dark. It should also assert that an unlit lamp becomes lit in the same tick it receives power.

@@ -1,7 +1,8 @@
 /*
  * Adds a LIT flag to the wall lamp that follows redstone power. At placement, LIT is taken from
  * isReceivingRedstonePower for the chosen FACING. After that, method_9612 re-checks on each
- * neighbour change and flips LIT when it no longer matches.
+ * neighbour change: gaining power lights the lamp at once, while losing power only schedules
+ * method_9588, which clears LIT if the lamp is still unpowered OFF_DELAY ticks later.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -14,13 +15,18 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 public class WallLampRedstoneBlock extends WallLampBlock implements LitFacingShapePowerable {
 
 	public static final class_2746 LIT = class_2459.field_11446;
+
+	// Ticks a lamp that lost power waits before going dark, so brief drops do not make it flicker.
+	private static final int OFF_DELAY = 4;
 
 	public WallLampRedstoneBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -48,13 +54,25 @@
 	
 	@Override
 	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-		// This only acts while world.field_9236 is false. Because method_28493 cycles the boolean,
-		// it runs only on a mismatch: for example, LIT false and powered gives LIT true.
+		// This only acts while world.field_9236 is false and only on a mismatch. LIT false and
+		// powered cycles LIT to true at once. LIT true and unpowered only schedules method_9588.
 		if (!world.field_9236) {
 			boolean lit = state.method_11654(LIT);
 			if (lit != this.isReceivingRedstonePower(world, pos, state.method_11654(FACING))) {
-				world.method_8652(pos, state.method_28493(LIT), 2);
+				if (lit) {
+					world.method_39279(pos, this, OFF_DELAY);
+				} else {
+					world.method_8652(pos, state.method_28493(LIT), 2);
+				}
 			}
 		}
 	}
+
+	@Override
+	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+		// Power may have returned during the delay, so it is checked again before LIT is cleared.
+		if (state.method_11654(LIT) && !this.isReceivingRedstonePower(world, pos, state.method_11654(FACING))) {
+			world.method_8652(pos, state.method_28493(LIT), 2);
+		}
+	}
 }
